When a ComponentFigure that is already registered has its component replaced, the lookup from component to figure still answers for the old component and not for the new one. The lookup should follow the swap, so repaints reach the right figure and discarded components are not retained.

setComponent assigns the new component to fComponent and does nothing about sComponentToFigureMap. The map is keyed by component, and forgetComponent looks only under the current fComponent. Once the field has changed, the entry under the outgoing component is out of this figure's reach. Because the map is static, that entry keeps both the old component and the figure alive. getFigureForComponent is what TrueViewRepaintManager uses to get from a component to its figure, so a wrong answer there probably means a repaint for the new component is not matched to any figure.

Take a figure registered under button A that is switched to button B. At present, A still maps to the figure and B maps to nothing. If the figure is then forgotten, the check under B finds null, nothing is removed, and A stays in the map. With the change, A maps to nothing and B maps to the figure right after the swap, and forgetting the figure then clears B.

I don't want setComponent to register unconditionally. A figure that has not been registered yet should not appear in the map merely because its component was set, and a component shared with a newer figure must keep that figure's entry. forgetComponent already makes the ownership check, so having it report whether it removed an entry gives setComponent exactly the condition it needs. Holding the map's lock across the removal, the assignment and the new entry means no other thread's lookup sees the half-finished state; the nested synchronized blocks are safe because Java monitors are reentrant.

Setting the same component again removes its entry and puts it back, so the result is unchanged. If another figure already holds the incoming component, a registered figure takes over that entry, since rememberComponent is a plain put. A test should replace the component of a registered figure through a small subclass, check the lookup for both components, then remove the figure and check that neither is found. A second case should confirm that an unregistered figure stays unregistered after a swap.

@@ -3,8 +3,9 @@
  * and draw paints the component at that spot. Each figure places its component in a private
  * PaintingContainer that is added to the host container, and draw re-attaches that chain if
  * anything moved it. A static component-to-figure map lets getFigureForComponent go from a
- * component back to its figure. Entries are added when the figure joins a drawing or draws, and
- * removed on removal or release. Link, background, border, double-buffer and ID attributes are
+ * component back to its figure. Entries are added when the figure joins a drawing or draws, pass
+ * to the new component when the figure's component is replaced, and are removed on removal or
+ * release. Link, background, border, double-buffer and ID attributes are
  * kept in fields and also passed to the superclass.
  */
 package com.dorratra.ui.jhotdraw;
@@ -138,7 +139,15 @@
 			oldCursor = this.fComponent.getCursor();
 		}
 
-		this.fComponent = component;
+		// A map entry held by this figure passes from the outgoing component to the new one; a
+		// figure without an entry gains none here.
+		synchronized (sComponentToFigureMap) {
+			boolean wasRemembered = forgetComponent();
+			this.fComponent = component;
+			if(wasRemembered) {
+				rememberComponent();
+			}
+		}
 
 		this.fComponent.setBounds(bounds);
 
@@ -292,13 +301,16 @@
 		}
 	}
 	
-	private void forgetComponent() {
+	/** Return true if this figure held the map entry of its component and it was removed. */
+	private boolean forgetComponent() {
 		synchronized (sComponentToFigureMap) {
 			// Removes the entry only while it points to this figure, so a newer figure sharing the
 			// component keeps its entry.
 			if ( sComponentToFigureMap.get(this.fComponent) == this) {
 				sComponentToFigureMap.remove(this.fComponent);
+				return true;
 			}
+			return false;
 		}
 	}
 
